A favorites dialog item can exist before the shopper has picked a group, but the only sign of that state is a group id of -1, and the meaning is not stated in a form callers can use. Code that has an adapter position but no group must write the -1 itself, and code that receives an item must know to compare against it. Once a group is picked, every other value has to be passed along again by hand. Let the item itself express "no group yet", answer whether a group is chosen, and take on a chosen group. Existing callers must keep working unchanged.

The item carries a product, a variant, a target group and an optional HomeAdapterPosition. The group is the odd one out, because it is often not known when the item is created. The two-argument constructor handles that by passing -1 for the group and null for the position, under a comment that says no group is selected. That comment is the only place where -1 gets a meaning. The field is a plain int, and getGroupId returns it with nothing to warn that the value may not be a real group.

The gap shows as soon as a caller has a position but no group. The two-argument constructor cannot take the position, so the only way in is the four-argument one, and there the caller has to supply the group id. The home and favorites-cart view models do exactly this and write a literal -1 between the variant and the position. The convention therefore already lives outside the class, as an unexplained number that every new caller has to copy correctly.

The same is true on the reading side. Code that takes the group id out of an item has to know that -1 is special before it can decide whether to use it. If someone passes 0 for "none", the class accepts it and nothing reveals the mistake. I want the class to own the rule: a public NO_GROUP constant with the value -1, and a hasGroup method that compares the field with it, so that neither writers nor readers need the number.

I considered turning the group into a nullable Integer, which would say "absent" more directly. That changes the return type of getGroupId, and callers assign its result to an int, so a missing group would become a null pointer failure on unboxing. Keeping the int and naming the existing value costs callers nothing. The constant has to stay at -1 for the same reason: callers already pass that literal, and their items must count as having no group.

For creation I add a constructor with the product, the variant and the position. It delegates to the four-argument constructor with NO_GROUP, and the two-argument one now uses the constant as well. The remark that all other constructors funnel through the main one stays true. There is no overload clash, since the existing constructors take two and four arguments. The main constructor keeps accepting any int, and its comment now says which value to pass when no group is chosen.

The last piece is the step from "not chosen" to "chosen". The fields are final, so picking a group means building another item, and today that means reading out the product, variant and position and passing them all again. The product and variant are both ints and easy to swap without the compiler noticing. A withGroup method does this in one place and returns a new item that differs only in its group. A setter would be shorter, but it would break the fixed values that the class comment promises, and since equality and the hash cover the group, an item already held in a set could change underneath it.

Take product 12, variant 34 and some position p. At present the item is built with 12, 34, -1 and p, getGroupId gives -1, and the reader has to interpret that. With the new constructor, 12, 34 and p give the same four values, and hasGroup returns false. Calling withGroup(7) on it yields product 12, variant 34, group 7 and the same p, with hasGroup true, while the first item still reports -1. An item made with the old four-argument call and a literal -1 equals the one from the new constructor.

The edge cases follow from a plain comparison with -1. Group 0 counts as chosen, and so does another negative number such as -5. I do not want to treat every negative id as "none", because the class has never given those a meaning and I would have to check how ids are issued first. Passing NO_GROUP to withGroup gives an item with no group again, which is a sensible way to clear a choice. A null position is carried over as null.

Tests should pin that both short constructors report NO_GROUP and hasGroup false, that the new constructor keeps its position, and that the literal -1 and the constant produce equal items. For withGroup they should check that product, variant and position survive, that the source item is untouched, and that 0 counts as a group. The class comment also needs a small correction: with a static constant present, "all four fields" should say instance fields.

@@ -1,13 +1,22 @@
 /*
  * Carries the product, variant and target group for a favorites-group dialog, with an optional
- * HomeAdapterPosition. All four fields are final and are set only by the constructors, which gives
- * each instance fixed values. Value equality and the hash cover all four fields.
+ * HomeAdapterPosition. All four instance fields are final and are set only by the constructors,
+ * which gives each instance fixed values. Value equality and the hash cover all four of them.
+ *
+ * The target group may still be open: NO_GROUP stands for "not chosen yet", hasGroup tells whether
+ * a group is chosen, and withGroup gives an item for the same favorite aimed at a chosen group.
  */
 package app.shop.model;
 
 import android.support.v4.media.e;
 
 public final class FavoriteGroupDialogItem {
+    /**
+     * Group id of an item whose target group is not chosen yet. Callers may also pass the plain
+     * value -1, so it must not change.
+     */
+    public static final int NO_GROUP = -1;
+
     private final int groupId;
     private final HomeAdapterPosition homeAdapterPosition;
     private final int productId;
@@ -26,8 +35,17 @@
         return this.productId == favoriteGroupDialogItem.productId && this.variantId == favoriteGroupDialogItem.variantId && this.groupId == favoriteGroupDialogItem.groupId && kotlin.jvm.internal.Intrinsics.areEqual(this.homeAdapterPosition, favoriteGroupDialogItem.homeAdapterPosition);
     }
 
+    /** The id of the target group, or {@link #NO_GROUP} while none is chosen. */
     public final int getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Whether a target group is chosen. Only {@link #NO_GROUP} counts as "none"; every other id,
+     * including 0, is taken as a group.
+     */
+    public final boolean hasGroup() {
+        return this.groupId != NO_GROUP;
     }
 
     public final HomeAdapterPosition getHomeAdapterPosition() {
@@ -40,6 +58,15 @@
 
     public final int getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * Returns an item for the same product, variant and adapter position that targets the given
+     * group. This instance keeps its own group. Passing {@link #NO_GROUP} gives an item with no
+     * group chosen.
+     */
+    public final FavoriteGroupDialogItem withGroup(int groupId) {
+        return new FavoriteGroupDialogItem(this.productId, this.variantId, groupId, this.homeAdapterPosition);
     }
 
     @Override
@@ -67,12 +94,18 @@
 
     // No group selected and no adapter position.
     public FavoriteGroupDialogItem(int productId, int variantId) {
-        this(productId, variantId, -1, null);
+        this(productId, variantId, NO_GROUP, null);
+    }
+
+    // No group selected, but the adapter position is known.
+    public FavoriteGroupDialogItem(int productId, int variantId, HomeAdapterPosition homeAdapterPosition) {
+        this(productId, variantId, NO_GROUP, homeAdapterPosition);
     }
 
     /**
      * All other constructors funnel through this one, so it is the only place the fields are
-     * assigned.
+     * assigned. Pass {@link #NO_GROUP} as groupId when no group is chosen; homeAdapterPosition may
+     * be null.
      */
     public FavoriteGroupDialogItem(int productId, int variantId, int groupId, HomeAdapterPosition homeAdapterPosition) {
         this.productId = productId;
